The badge table can only be asked for a badge by the combined number (category times ten plus level) or by load position. Anyone who wants all badges of one mission, the highest level a mission has, or the badge that follows the current level has to scan every entry and redo the key arithmetic. Mission names and category numbers also cannot be converted in either direction from outside the table. On top of that, a row with a level of 10 or more silently lands on another mission's key. I want these per-mission queries and conversions available, and such rows rejected.

Today every row goes through BadgeDef.set, which turns column 0 into a category with String2Mission and reads the level from column 2. processLine then stores the definition in an ArrayMap under String.valueOf(def.cat*10 + def.level). Only two ways back out exist: getBadge and getBadgeName take that combined number, and getIndex takes a position in load order. Every caller that thinks in terms of "mission X, level N" has to rebuild the number itself. A form that wants one mission's badges has to walk the whole table by index and filter on cat. That is the gap I want to close, because the table is the one place that knows how the key is built.

The key also has a real flaw. It assumes the level fits into a single decimal digit, but the guard in processLine only checks def.level > 0. Take a row "MOLE,title,12,icon,desc". Today cat is 1 and level is 12, so the key is 1*10+12 = 22. That is exactly the key of GATHER level 2. Whichever of the two rows comes later overwrites the other, and getBadgeName(22) may return the MOLE icon for a GATHER badge. I want the table to refuse levels above 9, stated once as a MAX_LEVEL constant next to the explanation of why the limit exists. With the new guard the MOLE level 12 row is skipped, and "GATHER,title,2,icon,desc" keeps key 22 by itself. The comment above the guard has to say this now, since its old wording only mentions non-positive levels.

For the mission names, String2Mission is a seven-deep chain of ternaries, and it is private to BadgeDef. Nobody can ask which name belongs to category 4, and nobody outside BadgeDef can turn a name into a number. I will replace the chain with a static MISSIONS array in category order, where category n is MISSIONS[n-1], plus two static helpers on the outer class. missionToCat loops over the array with the same aMission.compareTo(...) == 0 test as before and returns i + 1, or 0 when nothing matches. catToMission returns the name, or an empty string when the category is out of range. String2Mission stays as a one-line delegate, so set reads exactly as before. Keeping the array order identical to the old chain is essential: MOLE 1, GATHER 2, MOBAND 3, HSENDLV30 4, BOATBOX 5, PLANTS 6, SAY 7. Every stored badge code depends on those numbers.

The key arithmetic itself moves into a public static makeCode(aCat, aLevel). processLine uses it, so the number callers pass to getBadgeName and the number the table stores come from one formula. I keep the map keyed by strings, and I keep getBadge(String) and getBadgeName(int) as they are. The character code passes badge codes straight into getBadgeName, the form does the same with its current value, and those codes are probably stored elsewhere, so the key format must not change.

On top of that I add getBadge(int aCat, int aLevel). It returns null for levels outside 1..MAX_LEVEL and otherwise looks up the string form of makeCode. The early range check matters. Without it, getBadge(1, 12) would compute 22 and hand back the GATHER level 2 badge, which is the same collision, just on the read side.

getNextBadge(aCat, aLevel) walks upward from aLevel + 1 to MAX_LEVEL and returns the first badge that exists. I walk instead of looking up exactly aLevel + 1 because the data may skip levels, and "next" should mean the next badge the player can earn, not the next integer. If aLevel is 0, meaning nothing earned yet, it returns the lowest level present. If aLevel is already the top level it returns null.

getMaxLevel(aCat) scans the map values and keeps the largest level whose cat matches, returning 0 when the mission has no badges. I considered tracking maxima in an array while loading, but reset is empty and a later row with the same key replaces an earlier one. A cached array could drift from the map, while a scan over a few dozen entries is cheap and always agrees with the map.

getBadgesOf(aCat) returns a libGDX Array of that mission's badges in ascending level order. I build it by probing levels 1 to MAX_LEVEL through getBadge(aCat, level) rather than filtering in load order. Load order depends on how the data file happens to be sorted, and a badge list on screen should go by level. This needs an import of com.badlogic.gdx.utils.Array, which comes from the same library as the ArrayMap already in use.

Callers that exist today keep working. The app still constructs the table and calls loadZip, and instance is still set in the constructor. getBadgeName(int) and getIndex(int) have the same signatures and bodies. The form's loop over size() and getIndex(i) still sees every accepted row in load order. The only difference a caller can notice is that rows with a level above 9 no longer appear. Those rows were already wrong, since they could shadow another mission's badge or be shadowed by it.

Some edge cases need thought. An unknown mission name still gives category 0, and the cat > 0 guard still drops that row. catToMission(0) and catToMission(8) give an empty string, consistent with getBadgeName's empty result for a missing badge. getBadge(0, 1) computes key 1, which is never stored because category 0 is never accepted, so it returns null. A negative category cannot reach the map either, because missionToCat never yields one.

A test should load a small CSV and pin down several things. getBadge(2, 3) must be the same object as getBadge("23"). A MOLE row at level 12 must not displace a GATHER level 2 row, and size() must exclude it. A mission with levels 1, 2 and 4 must report getMaxLevel of 4, getNextBadge(cat, 2) at level 4, and getBadgesOf(cat) ordered 1, 2, 4 even when the file lists them as 4, 1, 2. Finally, missionToCat and catToMission must round-trip every name in MISSIONS and must map "HSENDLV30" to 4 as before.

I leave setUser and the user fields alone. Wiring per-user progress into the table is a separate concern, and its row format is not something I should guess at here.

@@ -9,10 +9,19 @@
 import com.prinolor.csv.CsvZip;
 import com.prinolor.util.ParseUtil;
 import com.prinolor.util.StringUtil;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 
 public class BadgeTable extends CsvZip {
     public static BadgeTable instance = null;
+
+    // Mission names in category order; category n is MISSIONS[n-1], 0 means unknown.
+    public static final String[] MISSIONS = {
+            "MOLE", "GATHER", "MOBAND", "HSENDLV30", "BOATBOX", "PLANTS", "SAY"
+    };
+
+    // The key keeps the level in its last decimal digit, so higher levels would collide.
+    public static final int MAX_LEVEL = 9;
 
     private ArrayMap<String, BadgeDef> mapBadge = new ArrayMap<String, BadgeDef>();
 
@@ -28,11 +37,11 @@
             BadgeDef def = new BadgeDef();
             def.set(items);
 
-            // Rows whose mission name is unknown (category 0) or whose level is not positive are
-            // skipped; a later row with the same key replaces the earlier one.
-            if(def.cat > 0 && def.level > 0) {
+            // Rows whose mission name is unknown (category 0) or whose level is not between 1 and
+            // MAX_LEVEL are skipped; a later row with the same key replaces the earlier one.
+            if(def.cat > 0 && def.level > 0 && def.level <= MAX_LEVEL) {
                 // For GATHER at level 3 the key is 2*10+3, stored as the string 23.
-                mapBadge.put(String.valueOf(def.cat*10 + def.level), def);
+                mapBadge.put(String.valueOf(makeCode(def.cat, def.level)), def);
             }
         }
 
@@ -73,14 +82,7 @@
         }
 
         private int String2Mission(String aMission) {
-            return (aMission.compareTo("MOLE") == 0) ?  1 :
-                    (aMission.compareTo("GATHER") == 0) ?  2 :
-                            (aMission.compareTo("MOBAND") == 0) ?  3 :
-                                    (aMission.compareTo("HSENDLV30") == 0) ?  4 :
-                                            (aMission.compareTo("BOATBOX") == 0) ?  5 :
-                                                    (aMission.compareTo("PLANTS") == 0) ?  6 :
-                                                            (aMission.compareTo("SAY") == 0) ?  7 :
-                                                                    0;
+            return missionToCat(aMission);
         }
     }
 
@@ -88,8 +90,41 @@
         return mapBadge.get(aCode);
     }
 
+    public BadgeDef getBadge(int aCat, int aLevel) {
+        if(aLevel <= 0 || aLevel > MAX_LEVEL) return null;
+        return getBadge(String.valueOf(makeCode(aCat, aLevel)));
+    }
+
+    // First badge of the category above aLevel, skipping levels the table does not define.
+    public BadgeDef getNextBadge(int aCat, int aLevel) {
+        for(int l=Math.max(aLevel + 1, 1);l<=MAX_LEVEL;l++) {
+            BadgeDef d = getBadge(aCat, l);
+            if(d != null) return d;
+        }
+        return null;
+    }
+
     public BadgeDef getIndex(int anIndex) {
         return  mapBadge.getValueAt(anIndex);
+    }
+
+    public int getMaxLevel(int aCat) {
+        int max = 0;
+        for(int i=0;i<mapBadge.size;i++) {
+            BadgeDef d = mapBadge.getValueAt(i);
+            if(d.cat == aCat && d.level > max) max = d.level;
+        }
+        return max;
+    }
+
+    // Badges of one category in ascending level order, regardless of load order.
+    public Array<BadgeDef> getBadgesOf(int aCat) {
+        Array<BadgeDef> list = new Array<BadgeDef>();
+        for(int l=1;l<=MAX_LEVEL;l++) {
+            BadgeDef d = getBadge(aCat, l);
+            if(d != null) list.add(d);
+        }
+        return list;
     }
 
     public String getBadgeName(int code) {
@@ -103,4 +138,19 @@
         return mapBadge.size;
     }
 
+    public static int makeCode(int aCat, int aLevel) {
+        return aCat*10 + aLevel;
+    }
+
+    public static int missionToCat(String aMission) {
+        for(int i=0;i<MISSIONS.length;i++) {
+            if(aMission.compareTo(MISSIONS[i]) == 0) return i + 1;
+        }
+        return 0;
+    }
+
+    public static String catToMission(int aCat) {
+        return (aCat >= 1 && aCat <= MISSIONS.length) ? MISSIONS[aCat - 1] : "";
+    }
+
 }
